The launch guide misbehaves in several everyday situations. Rotating the device while the guide is showing runs the launch check again. That bumps the per-version launch counter and can throw the user straight to the main screen mid-guide. The dots look like controls but do nothing. Back closes the app without ever reaching the main screen. Leaving the guide depends on an exact swipe gesture that is hard to discover and can fire on arrival at the last page. The guide should survive recreation on the same page and be navigable by dots and Back. It should end only on a clear intent to leave.

Today the guide activity decides everything in onCreate. It calls shouldSkipGuide, which reads the stored count for the current version code and writes back count plus one. It skips when the count read is odd or above ten. If the guide is shown, it builds two pages, wires itself as the page listener and sets up the dots. The only way out of a shown guide is in onPageScrollStateChanged. When the pager goes idle on the last page and isSettling is false, goToMain starts MainActivity and finishes the guide.

The sharpest problem is recreation. onCreate ignores savedInstanceState, so a rotation while the guide is up goes through shouldSkipGuide a second time. Take a first launch with the version code unchanged. The count read is 0, 1 is stored, and the guide shows. Rotating recreates the activity, which reads 1 and stores 2. Since 1 is odd, goToMain runs and the user lands on the main screen in the middle of the guide. It also shifts the launch rhythm the comment in shouldSkipGuide describes, because one real launch has used up two counts. With the new lines, a non-null savedInstanceState bypasses shouldSkipGuide entirely. The count stays at 1 and the guide is rebuilt on the page it was showing. The saved page goes into the bundle in onSaveInstanceState under a private key.

I use savedInstanceState rather than a preference flag such as "guide in progress". The bundle is exactly the signal for "same launch, recreated". A preference would outlive the process and would need clearing on every exit path. If the process is killed and later restored, the bundle still arrives and the restored guide again does not count as a launch. That matches what the user experiences. The skip path calls finish right away, so an activity that skipped is never recreated with a bundle. That means the else branch only ever restores a guide that was really showing.

Restoring the page goes through a small helper. It checks the saved position against the page count, moves the pager without animation and then calls selectDot. The pager probably restores its own position from its saved state too. Setting it in onCreate keeps the dots in step without relying on that, and the later restore should then find the same item and change nothing. This exposed a bug in selectDot. When position equals currentDot, or is out of range, it sets currentDot to 0 without touching any dot. Moving the pager may already fire onPageSelected, so the explicit selectDot that follows would hit the "equal" case. That would reset currentDot to 0 while the disabled dot is actually at position 1, and the dots would drift out of sync from then on. The guard now just returns in those cases, so a repeated or bogus selection is harmless.

The exit gesture is the second problem. isSettling is false after DRAGGING and true after SETTLING. So the exit fires whenever a drag comes to rest on the last page with no settling phase in between. That covers the intended swipe past the end, because at the edge the pager cannot move and goes straight from dragging to idle. It also covers a drag from page 0 that the user releases exactly aligned on page 1, since the pager then goes idle without settling. Present behaviour for that drag is to exit the moment the second page arrives, before it has been seen. Under the new lines the same drag started with current item 0, so nothing is armed and the user stays on the page.

The new rule arms a flag when a drag begins and the current item is already the last page. onPageScrolled clears it as soon as the pager reports any offset or a position other than the last one. Idle on the last page with the flag still set means the user pushed against the end without the content moving, and only that exits. For a fling from page 0 to page 1 both versions agree. Today isSettling is left true, so idle does not exit. In the new code the drag started on page 0, so nothing is armed. In both, a further swipe on page 1 leaves. A drag on the last page that pulls left and springs back now produces offsets, so the flag clears and the guide stays.

I keep isSettling and keep updating it exactly as before instead of deleting it. It is package-visible and GuidePagerAdapter receives the UiGuide instance, so it may well read it. Removing it would risk a compile break elsewhere for no gain. The old comment about flings needing a second drag is replaced by one describing the new condition.

The dots become controls. Each dot gets its index as a tag and a shared click listener that calls setCurrentItem on that index with the normal smooth scroll. The usual onPageSelected then moves the disabled dot. A smooth jump to the last page settles and goes idle without a drag, so it does not arm the exit, and the user still has to choose to leave. The doc comment on initDots is updated to say the dots are tappable.

Swiping past the end is hard to discover, so tapping anywhere on the last page also leaves. The page views are held in a raw List, so the last one is cast to View before a click listener is attached. A tap does not pass the touch slop and never produces DRAGGING, so it cannot interfere with the gesture logic. Clickable children inside the page layout would consume their own taps, which is fine.

Back currently falls through to the default behaviour. That behaviour probably finishes the guide, unless BaseUi overrides it, which still has to be checked. The user then leaves the app without ever reaching the main screen, and because the counter was already bumped the next launch skips the guide. onBackPressed now steps to the previous page when there is one and otherwise goes to the main screen. When the guide was skipped, pager is null and goToMain has already run. So a Back press during that brief window would call goToMain again.

That is one of several ways goToMain can now be reached more than once: a tap on the last page racing an edge swipe, Back during the skip, and so on. A leaving flag makes goToMain act only once, so MainActivity is never started twice. The existing comment about finish and Back still holds and stays.

The file header described the old flow: a counter checked on every onCreate, and the guide ending when the pager comes to rest after a drag. It is rewritten to cover the fresh-start-only counting, tappable dots, the three exits and Back stepping back. One import is needed, android.view.View, for the click listeners and the cast of the last page.

Tests should pin down several cases. Recreating the activity with a bundle leaves the stored count unchanged and keeps the page. An aligned drag onto the last page does not exit, while a drag against the end of the last page does. A dot tap moves the pager and the disabled dot together. Back on page 1 returns to page 0, and Back on page 0 starts MainActivity exactly once. Repeated exit triggers start MainActivity only once. After restoring to page 1 and swiping back, exactly one dot is disabled, and it is dot 0.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to show a two-page swipe guide or go straight to MainActivity.
- * onCreate first checks a launch counter kept in SharedPreferences for each version. When the
+ * On a fresh start onCreate first checks a launch counter kept in SharedPreferences for each
+ * version; a recreated activity keeps its page and does not count as another launch. When the
  * guide is shown, initPager builds the pages and registers this activity as the page listener, and
  * initDots then matches the pages with indicator dots. Page changes move the disabled dot, and
- * letting the pager come to rest on the last page after a drag ends the guide.
+ * tapping a dot jumps to its page. The guide ends when the user swipes past the last page, taps
+ * the last page or presses Back on the first page; Back on a later page steps one page back.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,11 +45,30 @@
 
 	boolean isSettling = false;
 
+	// set when a drag starts on the last page; cleared as soon as the pager moves during that drag
+	private boolean pushingPastEnd = false;
+
+	// makes goToMain act only once when several exit paths fire close together
+	private boolean leaving = false;
+
+	private static final String STATE_PAGE = "guide_page";
+
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object position = v.getTag();
+			if (position instanceof Integer) {
+				pager.setCurrentItem((Integer) position);
+			}
+		}
+	};
+
 	private int guideCount = 0;
 
 	/**
 	 * Takes one child ImageView from the dots layout for each page, so that layout must hold at
-	 * least as many children as pageViews has pages. The disabled dot marks the current page.
+	 * least as many children as pageViews has pages. The disabled dot marks the current page, and
+	 * tapping a dot moves the pager to that page.
 	 */
 	private void initDots() {
 		LinearLayout dotsGroup = (LinearLayout) findViewById(R.id.dots);
@@ -55,13 +77,16 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) dotsGroup.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		currentDot = 0;
 		dots[currentDot].setEnabled(false);
 	}
+	// A repeated or out-of-range selection leaves the dots as they are, so currentDot always names
+	// the disabled dot.
 	private void selectDot(int position) {
 		if (position < 0 || position > pageViews.size()-1 || currentDot == position) {
-			currentDot = 0;
 			return;
 		}
 		dots[position].setEnabled(false);
@@ -81,6 +106,23 @@
 		pager = (ViewPager) findViewById(R.id.guidepager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
+
+		// a tap on the last page is an explicit way out besides swiping past it
+		View lastPage = (View) pageViews.get(pageViews.size() - 1);
+		lastPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
+	}
+
+	private void showPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+		selectDot(position);
 	}
 
 	// counts launches per version; the guide is skipped on odd counts and after ten launches
@@ -106,6 +148,10 @@
 	}
 
 	private void goToMain(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(UiGuide.this, MainActivity.class);
 		// finish() right after starting MainActivity removes the guide, so Back from the main
@@ -120,16 +166,20 @@
 		switch (state) {
 		case android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING:
 			isSettling = false;
+			// A drag that begins on the last page may be an attempt to swipe past it. Any
+			// movement of the pager during this drag clears the flag again in onPageScrolled.
+			pushingPastEnd = pager.getCurrentItem() == pagerAdapter.getCount() - 1;
 			break;
 		case android.support.v4.view.ViewPager.SCROLL_STATE_IDLE:
-			// This only fires when the idle state follows a drag with no settling in between. A
-			// fling that settles onto the last page leaves isSettling true, so the user has to
-			// drag again there to leave.
-			if (pager.getCurrentItem() == pagerAdapter.getCount() -1
-					&& !isSettling) {
+			// The guide ends only when a drag that started on the last page comes to rest without
+			// the pager having moved, however the user reached that page. Arriving at the last
+			// page, even by a drag that ends exactly aligned, does not end it.
+			if (pushingPastEnd
+					&& pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
 				Log.d(tag, "onPageScrollStateChanged last page");
 				goToMain();
 			}
+			pushingPastEnd = false;
 			break;
 		case android.support.v4.view.ViewPager.SCROLL_STATE_SETTLING:
 			isSettling = true;
@@ -140,7 +190,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		if (positionOffsetPixels != 0
+				|| position != pagerAdapter.getCount() - 1) {
+			pushingPastEnd = false;
+		}
 	}
 
 	@Override
@@ -159,11 +212,35 @@
 		statistics.start();
 
 		setContentView(R.layout.ui_guide);
-		if (shouldSkipGuide()) {
+		// A recreated activity (rotation, or a restore after the process was killed) belongs to
+		// the same launch, so it neither counts again nor gets a fresh skip decision.
+		if (savedInstanceState == null && shouldSkipGuide()) {
 			goToMain();
 		} else {
 			initPager();
 			initDots();
+			if (savedInstanceState != null) {
+				showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; on the first page it goes on to the main screen
+		// instead of closing the app with the guide half seen.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			goToMain();
 		}
 	}
 }
